Pull-to-refresh on the exchange records screen keeps showing the old records when the server now returns none. Pulling up for more on an empty list also leaves the loading indicator running. An empty result should show an empty list, and loading should always end.

The observer tests records.isEmpty() before it looks at isRefreshing, so an empty refresh batch only reaches setNoMoreData(true) and never reaches submitList. The user pulls to refresh, the refresh finishes, and the outdated rows stay, as the comment there admits. Leaving the list alone is right for an empty load-more batch, but a refresh result is meant to replace what is shown. The second problem is in loadNextPage: when getCurrentList() is empty, nextPageKey is null and nothing is requested. The finishLoadMore() call in the observer only runs when a batch arrives, so this path has nothing to end the loading state.

I separate the two questions that the observer mixes. An empty batch still calls setNoMoreData(true), whatever its origin. After that, a refresh always submits its records, and a load-more batch is appended only when it is not empty. Passing the empty records list to submitList is enough to clear the adapter, so no separate clearing step is needed. In loadNextPage I end the load-more state when there is no key. Requesting with a null key instead would turn a load-more gesture into a first-page load, which is a different action.

With 20 records shown and an emission of (true, empty list), the present code leaves 20 rows, while the new code submits an empty list. With (false, empty list), both keep the 20 rows and turn off further loading. On an empty list, loadNextPage does nothing today; with the change it calls finishLoadMore(). The same branch also covers a last record whose recId is null.

The two fixes belong together, because clearing the list makes the null key easier to reach. I still have to check that the view model does not emit an empty refresh batch when a request fails, since that would now clear the list. A test should pin down both empty emissions and the load-more call without a key.

@@ -60,13 +60,14 @@
         viewModel.getExchangeRecordLiveData().observe(this) { (isRefreshing, records) ->
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            // On an empty batch the shown list is left as it is, even when the batch came from a
-            // refresh.
             if (records.isEmpty()) {
                 mBinding.refreshLayout.setNoMoreData(true)
-            } else if (isRefreshing) {
+            }
+            // A refresh always replaces the shown list, so an empty refresh clears it. An empty
+            // load-more batch leaves the list as it is.
+            if (isRefreshing) {
                 mAdapter.submitList(records)
-            } else {
+            } else if (records.isNotEmpty()) {
                 // The page is appended to a copy, so the adapter gets a new list; for example, 20
                 // shown records plus a 20-record page submits 40.
                 val currentList = mAdapter.getCurrentList().toMutableList()
@@ -82,10 +83,13 @@
 
     // The next page is requested by the id of the last shown record.
     private fun loadNextPage() {
-        // With no records shown the key is null and nothing is requested.
+        // With no records shown the key is null and nothing is requested. No batch will arrive to
+        // end the load-more state then, so it is ended here.
         val nextPageKey = mAdapter.getCurrentList().lastOrNull()?.recId
         if (nextPageKey != null) {
             viewModel.loadExchangeRecords(nextPageKey)
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
         }
     }
 
